The whiteboard container only reads the page once. If the page's size changes after the view is built, the layout stays at its first size. If the page's background document changes, or first arrives after the view is built, nothing shows it. If the document goes away, its view stays behind. After every page change the container should match the page as it now stands. That means the layout size follows the page dimensions. The image document is shown, replaced or removed as needed. The document always stays beneath the drawn elements.

Today `init` reads the page once. It adds a view for the document element when that element is an `ImageWhiteboardElement`, and it does this through `addElements(Collections.singletonList(...))`. It then adds the element views and computes `mWidth` and `mHeight` from `mPage.getWidth()`, `mPage.getHeight()`, the dp factor and the padding. From then on, `onPageChanged` only runs the three element collections through `addElements`, `updateElements` and `removeElements`. Neither the size nor the document element is looked at again.

That is the gap. `getLayoutParams` builds its params from `mWidth` and `mHeight` on every call, but those fields never change after construction. Take a page 400 wide, a factor of 2 and 10 px of padding on each side: `mWidth` is 820. If the page later becomes 500 wide, the current code still lays the container out at 820, so the drawing is clipped at the old edge. With the change, the next `onPageChanged` recomputes 500 × 2 + 20 = 1020. The container sees that this differs from 820 and calls `requestLayout`, so the parent asks for the params again and gets the new size.

The document element has the same problem, in three cases. A page built with no document, or with one that is not an image, never gets a document view, even if an image document is set later. A page whose image document is swapped for one with a different id keeps showing the old picture. A page whose document is cleared keeps its stale view. Whether the page reports the document through the element collections is something I still have to check against `WhiteboardPage`. Probably it does not, because the document is exposed through its own getter. So the container has to compare against `getDocumentElement()` itself.

I am adding a field, `mDocumentView`, that remembers which child shows the document, plus a `syncDocumentElement(page)` method. `init` and `onPageChanged` both call it, so construction and later changes follow one path. Its logic is short. It first forgets a remembered view that is no longer a child of this container. Then it checks the document: if the document is not an image (`instanceof` also covers null), it removes the remembered view and clears the field. If the document has the same id as the remembered view, it leaves that view alone. Otherwise it removes the old view and adds a new `SvgView` at index 0.

Index 0 matters. In the old code the document only drew beneath the elements because it was added first during construction. A document that turns up later would otherwise be added last and cover every stroke. Inserting at 0 keeps the drawing order the header comment promises, whenever the document arrives.

When the id has not changed, I deliberately do not call `updateWithElement` on the document. The document view is an ordinary `SvgView` child, so if the page lists the document among `updatedElements`, `updateElements` already matches it by id and updates it. Updating it again on every page change would redraw a possibly large image for no reason. So the sync only acts when the identity of the document changes.

The parent check handles one awkward case. If `deletedElements` carries the document's id, `removeElements` takes the view out of the container, but `mDocumentView` would still point at it. Without the check, a later document with that same id would be treated as already shown. With the check, the stale reference is dropped and a fresh view is added. For the same reason, the sync runs after the three element passes, so it sees the children as they are after removals.

The size calculation moves into `updateSize`, which returns whether the width or height changed. `init` ignores the result. At that point the fields start at 0, and the first measure reads the params anyway. `onPageChanged` uses the result to call `requestLayout` only when the size really moved, so ordinary stroke updates cause no extra layout pass. The arithmetic is unchanged, including the use of `mPage` and the padding getters. The worked 820 example moves into that method's comment.

I considered simply overriding `onMeasure` to read the page size directly. But this class sizes itself through the `getLayoutParams` override, and `WhiteboardFragment` adds it with plain `addView`, which relies on that override. Keeping the fields and refreshing them leaves that contract alone. Rebuilding the whole container on a size or document change would also work. However, it would throw away every element view and lose the in-place updating that `updateElements` exists for.

Some comments now need to change. The header comment tied the document's place to construction order; it should say the document view is always the first child and that each change also syncs the document and size. The `removeElements` comment said `addElements` is the only place that adds views, which stops being true. Every added view is still an `SvgView`, so the cast stays safe, and the comment says that instead. The `getLayoutParams` comment spoke of a size fixed in init, which is no longer so. The `Collections` import loses its only use, so it goes.

Callers keep what they have. The constructor signature is unchanged. For a page whose size and document never change, the children, their order and the computed size match the present code exactly. The test helper that casts a view to `SvgContainerView` is unaffected. The sync also assumes `onPageChanged` arrives on the UI thread. That is the same assumption `addView` in the existing callback already makes.

A test should pin down several things. Changing the page width from 400 to 500, with a factor of 2 and 10 px padding, and firing a change should make `getLayoutParams().width` go from 820 to 1020. An image document set after construction should appear at child index 0, ahead of existing element views. A document replaced by one with a new id should leave exactly one document child, the new one. A document that becomes null should leave only element views. A change that touches only strokes should leave the document view as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one whiteboard page as a FrameLayout holding one SvgView per page element and keeps those
- * views in step with the page. Construction first adds the document element when it is an image,
- * so the element views added after it draw above it. It then sizes the layout from the page
- * dimensions in pixels plus padding. While it is the page's listener, each change adds views for
- * new elements, updates the views whose element id matches and removes the deleted ones.
+ * views in step with the page. When the page's document element is an image it gets its own view,
+ * always kept as the first child so the element views draw above it. The layout is sized from the
+ * page dimensions in pixels plus padding. While it is the page's listener, each change adds views
+ * for new elements, updates the views whose element id matches and removes the deleted ones, then
+ * brings the document view and the layout size in line with the page as it now stands.
  */
 package com.lanneria.android.client.ui.view.whiteboard;
 
@@ -22,13 +23,14 @@
 import com.lanneria.android.client.util.AndroidUtils;
 
 import java.util.Collection;
-import java.util.Collections;
 
 public class SvgContainerView extends FrameLayout implements WhiteboardPage.Listener {
 
     private int mWidth;
     private int mHeight;
     private WhiteboardPage mPage;
+    /** View for the page's image document element, or null while the page has none. */
+    private SvgView mDocumentView;
 
     public SvgContainerView(Context context, WhiteboardBook book) {
         super(context);
@@ -38,25 +40,63 @@
     }
 
     private void init(WhiteboardPage page) {
-        if (page.getDocumentElement() != null && page.getDocumentElement() instanceof ImageWhiteboardElement) {
-            addElements(Collections.singletonList(page.getDocumentElement()));
-        }
+        syncDocumentElement(page);
         addElements(page.getElements());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_whiteboard_shadow));
         } else {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_whiteboard_shadow));
         }
-        // The page size is scaled by the dp factor and the padding is added on top: a 400-wide
-        // page with a factor of 2 and 10 px of padding on each side gives an mWidth of 820.
-        mWidth = (int) (mPage.getWidth() * AndroidUtils.getPixelsInDip(getContext())) + getPaddingLeft()
-                + getPaddingRight();
-        mHeight = (int) (mPage.getHeight() * AndroidUtils.getPixelsInDip(getContext())) + getPaddingTop()
-                + getPaddingBottom();
+        updateSize();
 
         // Registered here as well as on attach, so page changes that arrive before the view is
         // attached also reach the child views.
         mPage.setListener(this);
+    }
+
+    /**
+     * Keeps the document view in step with the page's document element. Only image documents get
+     * a view, and it is always inserted as the first child so every element view draws above it.
+     * A document whose id is unchanged keeps its view; updates to it arrive through
+     * updateElements like any other child.
+     */
+    private void syncDocumentElement(WhiteboardPage page) {
+        if (mDocumentView != null && mDocumentView.getParent() != this) {
+            // Already taken out, for instance by removeElements when the document id was deleted.
+            mDocumentView = null;
+        }
+        WhiteboardElement document = page.getDocumentElement();
+        if (!(document instanceof ImageWhiteboardElement)) {
+            if (mDocumentView != null) {
+                removeView(mDocumentView);
+                mDocumentView = null;
+            }
+            return;
+        }
+        if (mDocumentView != null && mDocumentView.getElementId().equals(document.getId())) {
+            return;
+        }
+        if (mDocumentView != null) {
+            removeView(mDocumentView);
+        }
+        mDocumentView = new SvgView(getContext(), document);
+        addView(mDocumentView, 0);
+    }
+
+    /**
+     * Recomputes the layout size from the page and returns whether it differs from the size held
+     * before. The page size is scaled by the dp factor and the padding is added on top: a 400-wide
+     * page with a factor of 2 and 10 px of padding on each side gives an mWidth of 820.
+     */
+    private boolean updateSize() {
+        int width = (int) (mPage.getWidth() * AndroidUtils.getPixelsInDip(getContext())) + getPaddingLeft()
+                + getPaddingRight();
+        int height = (int) (mPage.getHeight() * AndroidUtils.getPixelsInDip(getContext())) + getPaddingTop()
+                + getPaddingBottom();
+        boolean changed = width != mWidth || height != mHeight;
+        mWidth = width;
+        mHeight = height;
+        return changed;
     }
 
     private void addElements(Collection<WhiteboardElement> elements) {
@@ -66,8 +106,8 @@
     }
 
     /**
-     * Matches children by element id. Casting every child to SvgView relies on addElements being
-     * the only place in this class that adds views.
+     * Matches children by element id. Casting every child to SvgView relies on addElements and
+     * syncDocumentElement being the only places in this class that add views, and both add SvgViews.
      */
     private void removeElements(Collection<WhiteboardElement> elements) {
         for (WhiteboardElement el : elements) {
@@ -111,8 +151,8 @@
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
-        // Built fresh on each call from the size fixed in init, and centred in the parent; any
-        // params set from outside are not returned by this getter.
+        // Built fresh on each call from the size last taken from the page, and centred in the
+        // parent; any params set from outside are not returned by this getter.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         return lp;
@@ -125,6 +165,12 @@
         addElements(newElements);
         updateElements(updatedElements);
         removeElements(deletedElements);
+        // The document and the page size are checked after the element passes, so they see the
+        // children as they stand after removals.
+        syncDocumentElement(page);
+        if (updateSize()) {
+            requestLayout();
+        }
     }
 
 }
